When syncLastSearches is called a second time before the first request has been answered, the first caller never hears back and the second is answered twice. A screen waiting on the first request is left hanging.

Every overlapping request should get its own single answer, success or failure, from a sync that starts after the request was made. Requests already waiting when a sync starts may be answered by it together, without a further sync for each. With no OAuth token, the job should still end silently, dropping every request waiting at that moment.

The job remembers who to answer in one mutable field, callback. syncLastSearches overwrites that field and then calls jobManager.addJob(this), so every request made through one instance shares a single slot. The slot is correct for exactly one outstanding request. As soon as a second arrives before the first is answered, the first callback is gone, and nothing tells its owner.

The window is wider than the time spent in the queue. The Runnables handed to sendCallback read the field when they execute, not when the sync finishes. So even a request that arrives after syncCommonSearches has returned, but before the Runnable runs, takes over the answer meant for the previous caller. Whether two requests really meet on one instance depends on how the use case is injected; a presenter that keeps its instance and syncs on each refresh would probably do it.

Take callbacks A and B, both passed in before the first run starts, with a token present. Today the field holds B by the time either run looks at it, so each of the two runs performs a sync and calls B.syncSuccess, while A gets nothing. With the new lines, the first run takes the list [A, B], syncs once, and calls syncSuccess on A and then on B with the same Queries. The second run takes an empty list and does no work.

Now let A's run already be inside syncCommonSearches when B arrives. Today B replaces A, the first result goes to B, and B's own run answers B again. Under the new lines A's run holds a private list [A] taken before the sync began, so A gets that result. B stays in pendingCallbacks until its own run. This is why I take the callbacks before syncing and not when the result is ready: B should not be given data from a sync that started before B asked.

I considered pairing each run with exactly one callback, oldest first, which would keep one sync per request. The weakness is the token check, which sits outside the try block. If it throws and the job is not run again, one callback stays behind and each later run answers the request before its own. Taking everything that waits cannot drift like that. A separate job object per request would also pair correctly, but it needs the collaborators copied into each new job and leaves the injected instance as a job that is never meant to run.

The order inside doRun matters for the same reason. I read the login state first and take the callbacks second, so a failure while reading the token leaves them in place for a later run, much as the field keeps its value today. When the token is simply absent, the callbacks must still be taken and dropped. Otherwise a sync after a later login would answer callers who asked long before. One consequence I accept is that a logged-out run drops all waiting requests, so a second request already queued is not revived if the user logs in just before its run.

Requests may come from a different thread than the one running the job, so adding to pendingCallbacks and the copy-and-clear both happen while synchronized on the list. I keep addJob outside that block, because holding the lock while calling into the job manager gains nothing. The order of storing before enqueuing stays, since a run could otherwise start and find nobody waiting. A run may also pick up a callback between the two steps; the job enqueued afterwards then finds an empty list and ends, which is correct because that request has been taken care of.

Each notification walks the taken list inside one Runnable. Since that list is no longer shared, a callback that asks for another sync from within syncSuccess adds to pendingCallbacks without disturbing the loop. Passing the same callback object twice still yields two answers, one per request. On a RuntimeException from the sync, every callback in the list receives syncFailed with the same exception. The job also stops holding on to callbacks once they have been taken, where the field keeps the last one until it is replaced. The header comment describes a single stored callback, so it has to change too.

Tests should pin the overlap first: two requests followed by two runs give one syncCommonSearches call and one syncSuccess for each callback. A failing sync should give each one syncFailed. A request made from inside a stubbed syncCommonSearches should go unanswered until the next run. Finally, a run without a token should call nobody, and a run with a token afterwards should not answer the dropped callback.

@@ -1,7 +1,8 @@
 /*
- * Synchronizes the user's recent searches on the job queue. syncLastSearches stores the callback
- * and enqueues the job. doRun skips the work when no OAuth token is present, and otherwise reports
- * the synced queries or a runtime failure through sendCallback.
+ * Synchronizes the user's recent searches on the job queue. syncLastSearches adds the callback to
+ * the pending ones and enqueues the job. doRun takes every pending callback, skips the work when no
+ * OAuth token is present or nobody is waiting, and otherwise reports the synced queries or a
+ * runtime failure to each taken callback through sendCallback.
  */
 package com.zaltafen.app.search.domain.usecase.impl;
 
@@ -16,11 +17,16 @@
 import com.path.android.jobqueue.JobManager;
 import com.path.android.jobqueue.Params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SyncLastSearchesJob extends UseCaseJob implements SyncLastSearches {
 
-    private SearchesSynchronizedCallback callback;
+    // Callbacks of requests that no run has taken yet. Guarded by its own monitor.
+    private final List<SearchesSynchronizedCallback> pendingCallbacks =
+            new ArrayList<SearchesSynchronizedCallback>();
     private final SearchDataSource searchDataSource;
     private final OauthAuthorizeDataSource oauthAuthorizeDataSource;
 
@@ -36,13 +42,17 @@
 
     @Override
     public void doRun() throws Throwable {
-        // When no token exists, the job ends silently and the callback is never called.
-        if (isUserLoggedIn()){
+        // The token is read first so that a failure there leaves the callbacks for a later run.
+        boolean userLoggedIn = isUserLoggedIn();
+        List<SearchesSynchronizedCallback> callbacks = takePendingCallbacks();
+        // When no token exists, the job ends silently and the taken callbacks are never called.
+        // An empty list means that an earlier run has already taken this request's callback.
+        if (userLoggedIn && !callbacks.isEmpty()){
             try {
                 final Queries queries = searchDataSource.syncCommonSearches();
-                notifyLastSearchesSynchronized(queries);
+                notifyLastSearchesSynchronized(callbacks, queries);
             }catch (RuntimeException e){
-                notifyLastSearchesSynchronizedFailed(e);
+                notifyLastSearchesSynchronizedFailed(callbacks, e);
             }
         }
     }
@@ -53,28 +63,45 @@
     }
 
 
-    private void notifyLastSearchesSynchronized(final Queries queries) {
+    private List<SearchesSynchronizedCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<SearchesSynchronizedCallback> callbacks =
+                    new ArrayList<SearchesSynchronizedCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyLastSearchesSynchronized(
+            final List<SearchesSynchronizedCallback> callbacks, final Queries queries) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
-                callback.syncSuccess(queries);
+                for (SearchesSynchronizedCallback callback : callbacks) {
+                    callback.syncSuccess(queries);
+                }
             }
         });
     }
 
-    private void notifyLastSearchesSynchronizedFailed(final Exception e) {
+    private void notifyLastSearchesSynchronizedFailed(
+            final List<SearchesSynchronizedCallback> callbacks, final Exception e) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
-                callback.syncFailed(e);
+                for (SearchesSynchronizedCallback callback : callbacks) {
+                    callback.syncFailed(e);
+                }
             }
         });
     }
     
     @Override
     public void syncLastSearches(SearchesSynchronizedCallback callback) {
-        // The callback must be stored before enqueuing because doRun's notifications read it.
-        this.callback = callback;
+        // The callback must be pending before enqueuing because doRun takes it when it starts.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
         jobManager.addJob(this);
     }
 }
